Code that repositions a child on the grid has to set its spans again afterwards, because a new position leaves the old end indices in place. If that step is forgotten, the child gets the wrong size or even an end before its start. Give callers a way to move a child, in both orientations or only one, that keeps its extent. The existing position and span setters must behave as they do today.

The position setters on the layout params unpack a row from the low byte and a column from the next byte, and write only the start indices. The ends are stored separately as absolute indices, and the span setters derive them from whatever start is current. The comment above `setColumnSpan` already warns about this: set the position first, because moving it later keeps the old end. That suits building params once, but it is awkward for params that already carry a span, since the caller has to know that span and apply it again.

Take a child at position 0x0101 with a row span and a column span of 2, so it starts at row 1, column 1 and ends at row 3, column 3. Calling `setPosition(0x0503)` gives row start 3 and column start 5 while both ends stay 3. The child now covers one row instead of two, and its column end lies before its column start. Even params whose indices are all 0 go wrong: moved to 0x0301, they start at row 1, column 3 and still end at 0. With the new move, the first child ends at row 5, column 7, and the second at row 1, column 3, which is a single cell.

The tempting alternative is to make `setPosition` itself carry the ends along. I don't want that, because other code builds and adjusts these params directly, and some of it probably sets an end or a span before the position and relies on the end staying put. Changing the setter would silently resize those children. Separate methods leave every existing call with its present result, and the comment on the span setters can point to them.

I keep the distance between end and start rather than converting it to a span count and back. Ends can be any index, not only start plus an even number, so dividing by two would lose a range that runs from a border into a track. The distance must be read before the start is overwritten, and the new end is then the new start plus that distance. Delegating the unpacking to `setLandscapePosition` and `setPortraitPosition` avoids adding another copy of the code that unpacks the packed format. Each orientation needs its own distance, as the two ranges may differ, so the combined method simply calls the two single ones. Nothing is clamped to the grid, just as the setters don't clamp, and the caller still has to trigger a new layout pass if the params are already attached.

A test should give the row and column different spans, and landscape and portrait different ones too, so that a swapped axis or orientation shows up. It should check that a move in one orientation leaves the other untouched, that an odd distance such as 0 to 1 survives as 3 to 4, and that moving to the current position changes nothing. One more case should pin down that `setPosition` still leaves the ends alone.

@@ -348,8 +348,8 @@
         }
 
         /**
-         * Span setters derive the end from the current start, so set the position first; moving
-         * the position later keeps the old end.
+         * Span setters derive the end from the current start, so set the position first; a later
+         * setPosition keeps the old end, while moveToPosition shifts the end along with the start.
          */
         public void setColumnSpan(int columnSpan) {
             setPortraitColumnSpan(columnSpan);
@@ -367,6 +367,34 @@
         public void setPosition(int position) {
             setLandscapePosition(position);
             setPortraitPosition(position);
+        }
+
+        /**
+         * Moves the child to a packed position in both orientations and keeps its extent: each end
+         * stays as far from its start as before. setPosition changes only the starts.
+         */
+        public void moveToPosition(int position) {
+            moveToLandscapePosition(position);
+            moveToPortraitPosition(position);
+        }
+
+        public void moveToLandscapePosition(int position) {
+            // Read before the starts change; the distance may be odd if a range ends on a border.
+            int rowExtent = landscapeRowEnd - landscapeRowStart;
+            int columnExtent = landscapeColumnEnd - landscapeColumnStart;
+
+            setLandscapePosition(position);
+            landscapeRowEnd = landscapeRowStart + rowExtent;
+            landscapeColumnEnd = landscapeColumnStart + columnExtent;
+        }
+
+        public void moveToPortraitPosition(int position) {
+            int rowExtent = portraitRowEnd - portraitRowStart;
+            int columnExtent = portraitColumnEnd - portraitColumnStart;
+
+            setPortraitPosition(position);
+            portraitRowEnd = portraitRowStart + rowExtent;
+            portraitColumnEnd = portraitColumnStart + columnExtent;
         }
 
         public void setLandscapePosition(int position) {
